After a video has been saved, the screen forgets that the save happened as soon as it is recreated, for example after a rotation or after the system rebuilds the activity in the background. The done label, home button and guide lines go back to their layout state, the save button offers to save the same video again, and back asks through the exit dialog as if nothing had been saved. The finished-save state should survive recreation, so the screen comes back showing the done views and the finished save label, and back, home and save behave as they did before recreation.

Today the only record of a finished save is the visibility of the tv_save_done view. isSaveDone returns true only when that view exists and is VISIBLE. SaveSuccessCoroutine sets that visibility through setSaveStateStatic and changes the tv_save text to the a2a string. Nothing else holds the state: there is no field and no bundle entry. When the activity is recreated, onCreate runs again and inflates a fresh layout. setupPlayer and setupClickListeners wire up the new views, but nothing shows the done views again, so they are whatever the layout declares. That is almost certainly hidden, because the success step exists to show them.

The result is visible in every branch that reads isSaveDone. SaveClickListener starts saveVideo again instead of going home. handleBack shows the exit dialog instead of calling super.onBackPressed. The save label reverts to its layout text. Take a concrete case. The user saves, so tv_save_done is VISIBLE and tv_save reads a2a, and then the user rotates. With the present lines the new instance reports isSaveDone false, and a tap on save runs checkNetwork and shows a fresh loading dialog. With the new lines the bundle carries true, the done views are shown again and tv_save reads a2a, so the same tap logs and calls navigateHome.

I want to keep view visibility as the single source of truth rather than introduce a parallel boolean field. Back and save both branch through isSaveDone, and setSaveStateStatic's comment says visibility is how the state is stored. A second field would have to be kept in step with the views in both the success and failure coroutines. Writing isSaveDone into the saved instance state and replaying it onto the views in onCreate keeps one source and only adds a way to carry it across recreation.

To do this I override onSaveInstanceState, call super first, and put isSaveDone under a new private bundle key, STATE_SAVE_DONE. That key is a plain readable literal, local to this class, and not shared with anything stored elsewhere. A new restoreSaveState method takes the Bundle onCreate receives. It returns early when the bundle is null or the flag is false. Otherwise it calls setSaveViewsVisible(true) and sets tv_save to the a2a string, which is the same pair of view changes SaveSuccessCoroutine makes. It deliberately leaves out the toast, the loading dismissal and the logError call, because those belong to the moment of saving and not to re-showing a past result.

The restore call goes after setupPlayer and setupClickListeners in onCreate, so it runs only when the intent item passed the MediaItem2 check. If onCreate bails out through finishWithError, the screen is finishing anyway and nothing needs restoring. On a first launch the bundle is null, so restoreSaveState changes nothing and the screen starts exactly as today. If the layout lacks tv_save_done or tv_save, the existing null checks in setSaveViewsVisible and the new check on tv_save keep this harmless. isSaveDone then still reads false, matching today's rule that a missing view counts as not saved.

I only carry the finished state. After a failed save, isSaveDone is false, so the bundle stores false and the label returns to its layout text on recreation. The failure text ai0 is a transient reaction and need not outlive the screen. A save still in progress at recreation is probably cancelled with the lifecycle scope, as the comment in saveVideo says. Its done views were never shown, so false is stored and the user can simply save again. That is correct because no success was recorded.

I also need to fix the header comment. It says the visibility of the done label is the only record of whether a save finished. That stays true while the screen lives, but I extend it to say the state is written to the saved instance state and shown again on recreation, so the comment does not suggest the state is lost. The onSaveInstanceState override assumes BaseActivity does not make that method final, which is probably the case for an activity base class but still needs checking.

A test should pin down three things. First, recreating the activity after a successful save leaves tv_save_done VISIBLE and tv_save showing a2a, and a save click then navigates home rather than showing the loading dialog. Second, recreating after a failed save, or before any save, leaves isSaveDone false. Third, a first launch with a null bundle behaves exactly as before.

@@ -5,7 +5,8 @@
  * Saving checks the network, shows a loading dialog and runs a collector on the IO dispatcher,
  * while saveSuccess and saveFailure switch to the main thread to close the dialog, show a toast
  * and flip the done views. The visibility of the done label is the only record of whether a save
- * finished, and back, home and save all branch on it.
+ * finished, and back, home and save all branch on it. That state is written to the saved instance
+ * state and shown again when the screen is recreated.
  */
 package weltera;
 
@@ -87,6 +88,11 @@
      * call.
      */
     public ExitDialog exitDialog;
+    /**
+     * Bundle key for whether a save had finished, so a recreated screen shows the done views
+     * again instead of offering a second save.
+     */
+    private static final String STATE_SAVE_DONE = "state_save_done";
 
     @Override
     public int getLayoutId() {
@@ -126,6 +132,8 @@
         // Player setup fills playerLayout, which onPause and onResume use.
         setupPlayer(mediaItem);
         setupClickListeners(mediaItem);
+        // A recreated screen gets back the done views it had before, so isSaveDone keeps its value.
+        restoreSaveState(savedInstanceState);
     }
 
     @Override
@@ -736,6 +744,28 @@
         handleBack();
     }
 
+    /**
+     * Shows the done views and the finished save label again when the saved instance state says a
+     * save had finished; a null bundle or a false flag leaves the layout as inflated.
+     */
+    public final void restoreSaveState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVE_DONE, false)) {
+            return;
+        }
+        setSaveViewsVisible(true);
+        TextView saveView = (TextView) findViewById(R.id.tv_save);
+        if (saveView != null) {
+            saveView.setText(getApplicationContext().getString(com.nornevio.llmbzly.R.string.a2a));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The done label's visibility is the save state, so it is what gets carried over.
+        outState.putBoolean(STATE_SAVE_DONE, isSaveDone());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
